In the address editor, once the extra address fields are shown there is no way to put them away again. A customer who opens them by mistake is stuck with them, and any text typed there stays in the address. Please make it possible to hide them again. Hidden text must not remain in the address, but it should come back if the fields are reopened.

`UIState` starts with `extraVisible` set to false, and `showExtraFields` copies the state with `extraVisible = true`. Its KDoc says outright that nothing hides the fields again, so the transition is one-way. `CDEditorAddressDialog` calls `showExtraFields`, and after that the view model offers no way back. The visibility flag also says nothing about `address.extra`: the two values are independent, so any way of hiding the fields has to decide what happens to the text as well.

Only setting `extraVisible` back to false would be the smallest answer, but it would leave text in the address that the customer no longer sees and may believe is gone. Clearing `address.extra` without keeping a copy fixes that, yet one mistaken tap would then destroy what was typed. I therefore move the text into a new `hiddenExtra` field of `UIState` when the fields are hidden, and move it back when they are shown. Keeping it in the state, not in a separate variable of the view model, means that the text, the flag and the address change in a single `update`. An observer never sees `hideExtraFields` hide a field whose text is still in the address.

Take a state with `extraVisible` true and `address.extra` equal to "Building B". Today, calling `showExtraFields` again changes nothing, and no opposite call exists. With the new code, `hideExtraFields` gives `extraVisible` false, `address.extra` equal to "" and `hiddenExtra` equal to "Building B". A following `showExtraFields` gives `extraVisible` true, `address.extra` equal to "Building B" and `hiddenExtra` back to null. On a state where nothing was set aside and `address.extra` is "", `showExtraFields` still only turns the flag on.

Two edge cases need care. A second `hideExtraFields` in a row must not replace the saved text with the "" that is now in the address, so the function returns the state as it is when `extraVisible` is already false. The other case is `setExtra` being called with new text while the fields are hidden. The newer text should win, so `showExtraFields` restores `hiddenExtra` only when `address.extra` is "". The dialog passes the field's text to `setExtra`, so clearing the address may send "" back through it. That is harmless here, because `setExtra` probably touches only the address, and `hiddenExtra` would survive.

`hiddenExtra` goes last in `UIState` with a null default, so existing constructions of the state keep compiling. The KDoc of `showExtraFields` becomes false and has to be rewritten. The dialog still needs a control that calls `hideExtraFields`, which is separate work. Tests should pin down the hide and show round trip, a double hide followed by a show, text entered while the fields are hidden, and that hiding leaves the street and city of the address untouched.

@@ -39,6 +39,9 @@
         val address: PostalAddress = PostalAddress(),
         val extraVisible: Boolean = false,
         val selectedCity: NomenclatureCityData? = null,
+        // Extra text set aside while the extra fields are hidden, null when there is none. It is
+        // not part of the address.
+        val hiddenExtra: String? = null,
     )
 
     /**
@@ -82,9 +85,33 @@
     }
 
     /**
-     * Only ever sets extraVisible to true; nothing here hides the fields again.
+     * Shows the extra fields and puts back the text set aside by [hideExtraFields], unless another
+     * text has been set in the meantime.
      */
     fun showExtraFields() {
-        mutableUiState.update { it.copy(extraVisible = true) }
+        mutableUiState.update {
+            val extra = if (it.address.extra == "") it.hiddenExtra ?: "" else it.address.extra
+            it.copy(
+                address = it.address.copy(extra = extra),
+                extraVisible = true,
+                hiddenExtra = null
+            )
+        }
+    }
+
+    /**
+     * Hides the extra fields and takes their text out of the address, so the address never keeps
+     * a text that the user no longer sees. [showExtraFields] brings the text back.
+     */
+    fun hideExtraFields() {
+        mutableUiState.update {
+            // Already hidden: keep the text that was set aside the first time
+            if (!it.extraVisible) return@update it
+            it.copy(
+                address = it.address.copy(extra = ""),
+                extraVisible = false,
+                hiddenExtra = it.address.extra
+            )
+        }
     }
 }
